In the report picture grid, tapping a picture that has already been added does nothing. Only its small delete button reacts, so the user has no way to open the picture and check it before sending the report. The grid should let the screen that hosts it react to taps on a picture, for example by opening a preview. Screens that do not opt in should behave exactly as they do now.

Today `getView` handles two kinds of cell. For the add slot, the photo gets a listener that forwards to `onAddPicture`. For a real picture, the image is loaded, the delete button is shown and wired to `onPictureDeleted`, and then `holder.photo.setOnClickListener(null)` is called. That last call exists so a recycled add-slot cell does not keep its add handler, but it also means a picture cell never tells anyone it was tapped. The adapter has no way to report that event.

The obvious place for it is `PictureActionListener`. However, `ReportUserActivity` implements that interface, and so may other screens. Adding an abstract method there would break every implementation. A default method is also unsafe, because I cannot rely on the project's Java level for that. I will add a second, optional interface with its own setter and keep the constructor as it is. The existing `new ReportPicAdapter(this, pictureManager, this)` call then compiles and behaves unchanged.

The callback passes the `ImageItem` and its position. The item matches `onPictureDeleted`, and the position lets a preview screen open at the right index among the pictures. I copy the position into a final local so the anonymous class can capture it under older Java rules. The handler captures the cell's current item and position in the same way the delete handler does. A recycled cell therefore reports what it currently shows.

When no click listener is set, the picture branch still calls `setOnClickListener(null)`. Without a listener, cells behave exactly as they do today, and the "clear what the other branch left" rule in the existing comment stays true. When a listener is set, the photo gets a handler that calls `ClickTracker.reportClick(v)` first, as the other handlers do. The handler is also annotated `@AutoClick` for consistency. I capture the listener into a final local at bind time, so clearing it later cannot cause a null call from an old handler. The trade-off is that setting or clearing the listener after the grid is drawn only takes effect for cells bound afterwards. The caller has to refresh the grid, which fits this adapter's rule that callers change state and then refresh. The add-slot branch is untouched and still forwards to `onAddPicture` only.

An example: say the grid holds two pictures and then the add slot. Today, tapping position 1 runs nothing, and only its delete button calls `onPictureDeleted(item1)`. With a click listener registered, tapping position 1 calls `onPictureClicked(item1, 1)`, and tapping position 2, the add slot, still calls `onAddPicture()`. With no click listener registered, both taps behave as they do today. A test should pin down four things. Picture taps reach the new callback with the right position. Add-slot taps do not reach it. Delete taps still go only to `onPictureDeleted`. And a cell recycled from the add slot into a picture does not keep the add handler.

@@ -77,6 +77,33 @@
          * 添加图片
          */
         void onAddPicture();
+    }
+
+    /**
+     * 图片点击回调接口
+     */
+    public interface PictureClickListener {
+        /**
+         * 点击了图片
+         *
+         * @param imageItem 被点击的图片
+         * @param position  图片所在位置
+         */
+        void onPictureClicked(ImageItem imageItem, int position);
+    }
+
+    /**
+     * 图片点击回调,可为null
+     */
+    private PictureClickListener clickListener;
+
+    /**
+     * 设置图片点击回调,传null则点击图片不做处理;已显示的格子需刷新后生效
+     *
+     * @param clickListener 图片点击回调
+     */
+    public void setPictureClickListener(PictureClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -160,7 +187,20 @@
                     }
                 }
             });
-            holder.photo.setOnClickListener(null);
+            final PictureClickListener pictureClickListener = clickListener;
+            if (pictureClickListener != null) {
+                final int itemPosition = position;
+                holder.photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @AutoClick
+                    public void onClick(View v) {
+                        ClickTracker.reportClick(v);
+                        pictureClickListener.onPictureClicked(item, itemPosition);
+                    }
+                });
+            } else {
+                holder.photo.setOnClickListener(null);
+            }
         }
         return convertView;
     }
